The tools grid is driven by three parallel tables of titles, icons and colors, plus a switch elsewhere that picks the screen by position. Nothing ties these together. If one table gets an entry the others lack, the grid shows the wrong icon or color, or fails only when it reaches that cell. Tool positions are also bare numbers that have to be counted by hand. I want every tool position to have a readable name, and I want the app to fail clearly on first use whenever the tables disagree in length or repeat a title.

Today the interface holds three int arrays of resource ids: toolTitles, toolIcons and toolColors, thirty entries each. The header comment spells out the contract. Position i in every array is one tool, and the same i is the case number in ToolIntents.getToolIntent. The grid adapter takes its item count from toolTitles and indexes the other two arrays by position. That contract lives only in prose. Nothing in the code checks it, and nothing gives a position a name.

Two weaknesses follow from this. The first is drift. If toolIcons or toolColors ends up one entry short, the adapter probably reads past the end only when it binds the last cell. That is an ArrayIndexOutOfBoundsException that appears only when the user scrolls far enough. If a table ends up one entry long, the extra entry is silently ignored, and that usually means something was inserted in the middle and everything after it is shifted. The second weakness is that positions are magic numbers. The comments already have to say "positions 10 and 19" and "1, 13 and 21", and a reader has to count lines to check them. The switch in ToolIntents works off the same bare numbers.

I want named positions and a fail-fast consistency check, both inside this interface, because the interface is the one place every consumer already shares. ToolIntents, ToolsContainerActivity and ToolsHomeFragment all implement ToolsData, so any constant I declare here is in their scope without imports. They can adopt the names later without any change to this file.

The obvious larger alternative is to fold the three tables into one array of small objects, each holding a title, an icon and a color. That would make drift impossible by construction. But the three array names are what the implementing classes read today, and I must keep them. Deriving them from an object table would rewrite every entry and would still need all three names as views. That is a much bigger churn for the same guarantee at runtime. Keeping the arrays and verifying them against each other gives almost all of the safety while every existing reference still gets exactly the same int[].

For the names I add thirty int constants, TOOL_COMPASS = 0 through TOOL_AWG_SIZE = 29. Each one follows the string resource name at that index in toolTitles. I prefix them with TOOL_ on purpose. ToolsContainerActivity and ToolsHomeFragment also inherit fields from their Android superclasses. A bare name like COUNTER or BATTERY could someday be both inherited and declared here, and then any simple-name use in those classes would be ambiguous. The prefix makes that very unlikely. These constants are compile-time constants, so they are inlined and never trigger initialisation by themselves. That is fine, because they are only names.

The check is a non-constant field, TOOL_COUNT, declared after the three arrays. It is initialised by a static method on a small nested final class with a private constructor. Declaring it after the arrays matters. Interface fields initialise in textual order, so toolTitles, toolIcons and toolColors are already assigned when the check runs. Because TOOL_COUNT is not a constant variable, and because the arrays are not either, the first read of any of the arrays initialises the interface. The adapter reading toolTitles is probably that first read, and so the check runs before a single cell is bound. A failure surfaces as an ExceptionInInitializerError whose cause is an IllegalStateException with a specific message.

The method compares icons.length and colors.length against titles.length. The comments currently say the icon and color arrays need "at least as many" entries. I tighten that to "the same length". A longer table cannot be used for anything by a grid sized from toolTitles, so it almost certainly signals a mistake. The method also checks that TOOL_AWG_SIZE + 1 equals the count, so the named positions reach exactly to the end of the table. Finally, it rejects two equal title ids at different positions. A title identifies a tool, and a repeated title is the typical trace of a copy-pasted row. Icons and colors are allowed to repeat, and the existing comments give examples of that, so I deliberately leave them unchecked for duplicates and say so in their comments.

Here is what this does with today's data. Each array has 30 entries, all thirty string ids differ, and TOOL_AWG_SIZE is 29, so 29 + 1 = 30. The method returns 30 and nothing else changes. Every caller still gets the same arrays with the same contents in the same order. Now suppose someone appends a new title and a new icon but forgets the color. Under the present code, toolTitles.length is 31 and the grid asks for 31 cells. Binding position 30 reads toolColors[30] from a 30-entry array and throws, but only when that cell is bound. Under the new code, the first access to toolTitles fails immediately with "toolColors has 30 entries but toolTitles has 31". In the same case the named-position check would also fail, but the length check comes first, so the message names the table that really is missing an entry.

The duplicate-title scan is a plain double loop over thirty entries: 435 comparisons, run once per process. That is negligible, and it keeps the code in the file's plain style without pulling in a set type. A HashSet would also work, but it needs an import and boxes every id, and it buys nothing at this size.

There is one limitation I accept and document. The named-position check refers to TOOL_AWG_SIZE by name. When a tool is appended, the maintainer adds its constant and has to point that check at the new last constant. The toolTitles comment will say this explicitly. If it is forgotten, the check fails loudly with "last named position is 29 but toolTitles has 31 entries", which is exactly the reminder wanted. Also, a row inserted into the middle of all three arrays at once, with matching lengths, cannot be caught here. It shifts every later position, and the switch in ToolIntents would no longer line up. That is why the new comment says to append new tools at the end only.

Several comments have to change to stay true. The header now says the three arrays must have the same length and describes the named positions and the load-time check. The toolTitles comment adds the new obligations. The toolIcons comment names its repeats by constant: TOOL_RULER (10) and TOOL_ADV_RULER (19), then TOOL_TIME_ZONE (13) and TOOL_WORLD_TIME (26). The toolColors comment does the same for green_dark at TOOL_BUBBLE_LEVEL (1), TOOL_TIME_ZONE (13) and TOOL_HAT_SIZE (21). I checked each of those against the arrays, and they hold.

A test should pin down three things. First, TOOL_COUNT equals toolTitles.length and equals 30 with today's data. Second, each array's length equals TOOL_COUNT. Third, a handful of named positions map to the expected resources, for example toolTitles[TOOL_COMPASS] is R.string.compass_text and toolIcons[TOOL_AWG_SIZE] is R.drawable.ic_tool_awg. The checking method is package-visible inside the nested class, so a test in the same package can call it directly. It can pass a 2-entry titles array with 1-entry icons and expect the IllegalStateException naming toolIcons. It can pass thirty-entry arrays with two equal title ids and expect the message naming both positions.

@@ -3,8 +3,10 @@
  * title string, an icon drawable and a tint color. Position i in every array belongs to the same
  * tool, and the same i is the case number passed to ToolIntents.getToolIntent. The grid adapter in
  * ToolsHomeFragment reads all three arrays by position and takes its item count from toolTitles,
- * so the icon and color arrays need at least as many entries as toolTitles. Each array currently
- * has 30 entries.
+ * so all three arrays must have the same length. Each position also has a named TOOL_ constant, and
+ * the tables are checked against each other and against those names when the interface is first
+ * used, so a table that falls out of step fails at once instead of showing a wrong tool. Each array
+ * currently has 30 entries.
  */
 package com.torlarex.unitconverter.tools;
 
@@ -13,7 +15,9 @@
 public interface ToolsData {
     /**
      * The length of this array sets the grid's item count. A tool added here also needs an icon
-     * entry, a color entry and a matching switch case in ToolIntents at the same index.
+     * entry, a color entry and a matching switch case in ToolIntents at the same index, plus a
+     * named TOOL_ position below. Append new tools at the end so existing positions do not shift,
+     * and point the last-position check in ToolTables at the new constant. Titles must not repeat.
      */
     int[] toolTitles = {
             R.string.compass_text,
@@ -50,8 +54,45 @@
 
 
     /**
-     * Icons may repeat: ic_unit_length is used at positions 10 and 19, and ic_unit_time_zone at 13
-     * and 26.
+     * Named positions into the three tables. Each value is the index of a tool in toolTitles,
+     * toolIcons and toolColors, and the case number ToolIntents.getToolIntent uses for it.
+     */
+    int TOOL_COMPASS = 0;
+    int TOOL_BUBBLE_LEVEL = 1;
+    int TOOL_INDUCTOR_CODES = 2;
+    int TOOL_RESISTOR_CODES = 3;
+    int TOOL_BATTERY = 4;
+    int TOOL_NOTES = 5;
+    int TOOL_MORSE_CONVERTER = 6;
+    int TOOL_CRYPTOGRAPHY = 7;
+    int TOOL_SCIENTIFIC_CALCULATOR = 8;
+    int TOOL_JEWELRY_PRICE = 9;
+    int TOOL_RULER = 10;
+    int TOOL_PROTRACTOR = 11;
+    int TOOL_FUEL_COST = 12;
+    int TOOL_TIME_ZONE = 13;
+    int TOOL_COOKING = 14;
+    int TOOL_METRONOME = 15;
+    int TOOL_PASSWORD_GENERATOR = 16;
+    int TOOL_SQ_FOOTAGE = 17;
+    int TOOL_SHOE_SIZE = 18;
+    int TOOL_ADV_RULER = 19;
+    int TOOL_CLOTHS_SIZE = 20;
+    int TOOL_HAT_SIZE = 21;
+    int TOOL_STOP_WATCH = 22;
+    int TOOL_COUNTER = 23;
+    int TOOL_BMI = 24;
+    int TOOL_DATE_CALCULATOR = 25;
+    int TOOL_WORLD_TIME = 26;
+    int TOOL_CALENDAR = 27;
+    int TOOL_RING = 28;
+    int TOOL_AWG_SIZE = 29;
+
+
+    /**
+     * Icons may repeat: ic_unit_length is used at TOOL_RULER (10) and TOOL_ADV_RULER (19), and
+     * ic_unit_time_zone at TOOL_TIME_ZONE (13) and TOOL_WORLD_TIME (26). Unlike titles, icons are
+     * not checked for repeats; only the length must match toolTitles.
      */
     int[] toolIcons = {
             R.drawable.ic_tools_compass,
@@ -89,7 +130,8 @@
 
     /**
      * These colors tint the grid icons through a color filter. Repeats are allowed, for example
-     * green_dark at positions 1, 13 and 21.
+     * green_dark at TOOL_BUBBLE_LEVEL (1), TOOL_TIME_ZONE (13) and TOOL_HAT_SIZE (21). The length
+     * must match toolTitles.
      */
     int[] toolColors = {
             R.color.basil_orange_800,
@@ -124,4 +166,46 @@
             R.color.owl_blue_700
 
     };
+
+
+    /**
+     * Number of tools, checked against all three tables when this interface is first used. A
+     * mismatch fails at load with an error naming the table that is out of step, instead of
+     * showing a wrong icon or color in the grid or failing later at some position.
+     */
+    int TOOL_COUNT = ToolTables.checkedCount(toolTitles, toolIcons, toolColors);
+
+
+    /**
+     * Consistency checks for the tables above. Not meant to be used directly.
+     */
+    final class ToolTables {
+        private ToolTables() {
+        }
+
+        static int checkedCount(int[] titles, int[] icons, int[] colors) {
+            int count = titles.length;
+            if (icons.length != count) {
+                throw new IllegalStateException("toolIcons has " + icons.length
+                        + " entries but toolTitles has " + count);
+            }
+            if (colors.length != count) {
+                throw new IllegalStateException("toolColors has " + colors.length
+                        + " entries but toolTitles has " + count);
+            }
+            if (TOOL_AWG_SIZE + 1 != count) {
+                throw new IllegalStateException("last named position is " + TOOL_AWG_SIZE
+                        + " but toolTitles has " + count + " entries");
+            }
+            for (int i = 0; i < count; i++) {
+                for (int j = i + 1; j < count; j++) {
+                    if (titles[i] == titles[j]) {
+                        throw new IllegalStateException("toolTitles repeats the same title at positions "
+                                + i + " and " + j);
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
